When the notification settings screen is recreated, for example on rotation, the user's latest switch change can be lost. The screen cancels any save still in progress when it is torn down. The new screen then reloads from the server and shows the old value, with no sign that the change was dropped. The screen also comes back empty until that load finishes. After recreation the switches should come back exactly as the user left them, and any change that had not been confirmed yet should still reach the server.

Today the screen holds its state only in fields. viewDatas is the per-row push and SMS state shown on screen, and serverDatas is the last settings received from or sent to the server. saveSettingsCall is the pending save. onDestroy cancels both the pending load and the pending save. Nothing is written to the instance state Bundle. When a configuration change recreates the activity, onCreate runs on a fresh instance: viewDatas starts as an empty array and serverDatas as null. showData hides the container, and a new load starts.

That causes two visible problems. The smaller one is that the list disappears and comes back once the load finishes, even though the previous instance had everything on screen. The real one is the cancelled save. The user flips a switch, the switch listener updates viewDatas and calls saveData, and saveData starts updateSettings. If the activity is destroyed before the callback arrives, onDestroy cancels that call. The error callback ignores the CancellationException, so nothing reports it. The new instance then loads the server state, which does not include the change, and the switch silently flips back.

Take three rows, all with push off on the server, and say the user turns on push for the second row and rotates at once. Under the present code the save for {false, true, false} is cancelled, the new instance loads {false, false, false}, and the second switch shows off. Under the new code the old instance saves view push {false, true, false}, server push {false, false, false} and a pending flag of true. The new instance draws the second switch on right away and sends {false, true, false} again. If that send fails, showData falls back to the saved baseline and the switch turns off, which is the same revert a failed save gives today.

I store plain boolean arrays, one per channel and row, for both the on-screen rows and the server baseline, plus whether saveSettingsCall was non-null. NotificationsServiceClient.Settings is not known to be Parcelable, and I do not want to write its event collections into the Bundle in some new format. Per-row booleans are exactly what the screen edits. They can be turned back into a Settings the same way saveData already does it, so no new serialisation of the server's types is needed.

That rebuilding is the reason to pull the loop out of saveData into a method that builds Settings from any Data array. saveData then calls it with viewDatas, and restoring calls it with the saved baseline rows to rebuild serverDatas. In the other direction, showData's loop that reads rows from serverDatas through each group's first type becomes a method of its own. onSaveInstanceState needs the same reading to turn serverDatas into baseline booleans. The parallel-array comment moves with the loop and now speaks of the Data array passed in.

The rebuilt serverDatas is not byte-for-byte what the server sent. It holds only the events and intrusion flags that the rows produce, just like any Settings saveData sends today. Its only job is to act as the fallback for showData, and it probably reads back to the same row values, since isSet on a group's first type should agree with the event and intrusionFlag values that type writes. The first load or successful save replaces it. I update the serverDatas comment to say so.

showData as it stands always rebuilds viewDatas from serverDatas when that is non-null. If I restored both the baseline and the on-screen rows and then called showData, it would overwrite the user's unsaved rows with the baseline. So I split it. showData still rebuilds from serverDatas and then draws, and a new bindData only draws viewDatas into the switches with the same listener handling as before. After a successful restore onCreate calls bindData; otherwise it calls showData exactly as today. Every other caller of showData, meaning load success, save failure and the null-handle revert, keeps its current behaviour.

The order in onCreate matters. If I resent the save before loadSettings, loadSettings would see saveSettingsCall set. It would skip the load and run its done action, which hides the progress bar while the save is still running. So the resend comes after loadSettings. saveData cancels the load that just started, and that load's error path ignores the CancellationException and does not hide the bar. saveData shows the bar again and hides it when its own callback arrives. onResume's loadSettings then skips while the save is pending, which is the existing guard against older server state overwriting a fresh edit.

Restoring checks that both saved arrays have exactly one entry per current row. The row count depends on the DeviceCanAutostart extra, which the recreated activity gets from the same intent, so a mismatch should not happen. It can still occur if the type list differs after an app update restored from saved state, and indexing past the end would crash. On a mismatch that part of the state is ignored. Ignoring it is also what handles the common case where no load had finished before recreation: viewDatas was still the empty array and was saved as empty arrays. They do not match a non-empty row list, so the screen behaves as it does now, with showData hiding the container until the load arrives. The baseline is saved only when serverDatas is non-null, so its absence leaves serverDatas null as before.

onSaveInstanceState runs while the save is still live, because onDestroy cancels it only afterwards. The pending flag is therefore accurate for a rotation. If the activity is merely stopped, the save may finish later while the saved flag still says true. If the process is then killed and the screen restored, the rows are resent. That send carries the user's latest choice, which is already what the server has, so repeating it is harmless. I accept this instead of tracking completion separately.

A resend happens only when the on-screen rows were actually restored. If only the baseline came back, showData draws from it, and sending those values back would be pointless. When rows are restored but no save was pending, the screen shows them at once and the load started in onCreate replaces them with server state. That is correct, because without a pending save the rows already matched the baseline.

Other places need their comments kept true. The class header now says that rows survive recreation and that a pending save is resent. The viewDatas comment mentions that it may also come from saved state. onDestroy gets a note that the save it cancels is resent by the restored instance. The onCreate comment saying setupItems must come first now also covers the restore, which reads settingsNotificationTypes. No intent extra, protocol or server-facing value changes, and start keeps its signature, so the settings fragment that opens the screen is unaffected.

A test should recreate the screen while a save is pending, through the existing helper that opens it. It should check that the changed switch is still checked after recreation and that updateSettings is called again with the changed row's event. A second case should recreate with no pending save and check that no extra update is sent. A third should recreate before any load finishes and check that the container stays hidden until the load arrives.

The switches' listener handling and save semantics stay as they are: select all and unselect all still fire one save per changed switch, each cancelling the previous one. That is a separate concern from surviving recreation and I leave it alone here.

@@ -5,7 +5,8 @@
  * Data and the switches. Each switch change updates its Data and calls saveData, which sends the
  * whole set. Only one load and one save are tracked at a time: a save cancels both, and a load is
  * skipped while either is pending. The SMS switch is hidden, but its Data value is still kept and
- * sent.
+ * sent. When the activity is recreated, the rows come back as they were left, and a save that was
+ * still pending is sent again.
  */
 package io.belledex.telematica.settings;
 
@@ -46,6 +47,16 @@
     private static final String DeviceCanAutostart = "DeviceCanAutostart";
 
     /**
+     * Instance state keys for the per-row push and SMS values on screen, the per-row values last
+     * confirmed by the server, and whether a save was still in flight when the state was saved.
+     */
+    private static final String StateViewPush = "StateViewPush";
+    private static final String StateViewSms = "StateViewSms";
+    private static final String StateServerPush = "StateServerPush";
+    private static final String StateServerSms = "StateServerSms";
+    private static final String StateSavePending = "StateSavePending";
+
+    /**
      * The per-row choice for one group; notificationType holds the group's first type.
      */
     private static class Data {
@@ -82,12 +93,14 @@
     private ViewHolder[] viewHolders;
     /**
      * The last settings received from the server or successfully sent to it. showData rebuilds the
-     * switches from this value, so it is the state a failed save falls back to.
+     * switches from this value, so it is the state a failed save falls back to. After the activity
+     * is recreated it is rebuilt from the saved baseline rows until the next load or save replaces
+     * it.
      */
     private NotificationsServiceClient.Settings serverDatas;
     /**
      * Starts empty so that calling showData before the first load hides the container instead of
-     * indexing into null.
+     * indexing into null. After the activity is recreated it may hold the rows as they were left.
      */
     private Data[] viewDatas = new Data[0];
 
@@ -157,19 +170,17 @@
         }
     }
 
-    private void saveData() {
-        // Cancelling both keeps only the newest save in flight and stops a pending load from
-        // overwriting the user's edit.
-        cancelGetSettings();
-        cancelSaveSettings();
-
+    /**
+     * Builds settings from per-row values. settingsNotificationTypes and datas are parallel arrays,
+     * with index i describing the same row. Every type in a group takes that row's push and SMS
+     * values.
+     */
+    private NotificationsServiceClient.Settings buildSettings(final Data[] datas) {
         final NotificationsServiceClient.Settings settings = new NotificationsServiceClient.Settings();
 
-        // settingsNotificationTypes and viewDatas are parallel arrays, with index i describing the
-        // same row. Every type in a group takes that row's push and SMS values.
         for (int i = 0, ci = settingsNotificationTypes.length; i < ci; ++i) {
             final NotificationType[] nts = settingsNotificationTypes[i];
-            final Data d = viewDatas[i];
+            final Data d = datas[i];
 
             for (final NotificationType nt : nts) {
                 // A null event is skipped. The intrusion flags of all types are OR-ed into one
@@ -187,6 +198,58 @@
                 settings.smsIntrusionFlags |= nt.intrusionFlag(d.sms);
             }
         }
+        return settings;
+    }
+
+    /**
+     * Reads one row per group from settings. Each row's state is read through its group's first
+     * type only.
+     */
+    private Data[] datasFromSettings(final NotificationsServiceClient.Settings settings) {
+        final Data[] datas = new Data[settingsNotificationTypes.length];
+        int i = 0;
+        for (final NotificationType[] nts : settingsNotificationTypes) {
+            final boolean pushIsSet = nts[0].isSet(settings.pushEvents, settings.pushIntrusionFlags);
+            final boolean smsIsSet = nts[0].isSet(settings.smsEvents, settings.smsIntrusionFlags);
+            datas[i++] = new Data(nts[0], pushIsSet, smsIsSet);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the push values of the rows when push is true, otherwise their SMS values.
+     */
+    private static boolean[] rowValues(final Data[] datas, final boolean push) {
+        final boolean[] values = new boolean[datas.length];
+        for (int i = 0; i < datas.length; ++i) {
+            values[i] = push ? datas[i].push : datas[i].sms;
+        }
+        return values;
+    }
+
+    /**
+     * Turns saved push and SMS values back into rows. Returns null when either array is missing or
+     * does not have exactly one value per current row.
+     */
+    private Data[] datasFromValues(final boolean[] push, final boolean[] sms) {
+        if (push == null || sms == null
+                || push.length != settingsNotificationTypes.length || sms.length != push.length) {
+            return null;
+        }
+        final Data[] datas = new Data[push.length];
+        for (int i = 0; i < push.length; ++i) {
+            datas[i] = new Data(settingsNotificationTypes[i][0], push[i], sms[i]);
+        }
+        return datas;
+    }
+
+    private void saveData() {
+        // Cancelling both keeps only the newest save in flight and stops a pending load from
+        // overwriting the user's edit.
+        cancelGetSettings();
+        cancelSaveSettings();
+
+        final NotificationsServiceClient.Settings settings = buildSettings(viewDatas);
 
         progressBar.show();
         saveSettingsCall = NotificationMgr.instance.updateSettings(settings,
@@ -236,22 +299,77 @@
 
         setupToolbar();
         setupButtons();
-        // setupItems has to run before showData, which indexes viewHolders by row.
+        // setupItems has to run before showData and restoreState, which index the rows.
         setupItems();
-        showData();
+        // After a configuration change the rows are drawn as they were left; otherwise showData
+        // draws them from serverDatas or hides the container.
+        final boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            bindData();
+        } else {
+            showData();
+        }
 
         progressBar.show();
         loadSettings(() -> progressBar.hide());
 
+        // A save that the previous instance cancelled in onDestroy is sent again. It has to follow
+        // loadSettings: saveData cancels the load just started, while the other order would make
+        // loadSettings skip and hide the progress bar under a running save.
+        if (restored && savedInstanceState.getBoolean(StateSavePending, false)) {
+            saveData();
+        }
+
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A save cancelled here is sent again by a restored instance, see onSaveInstanceState.
         cancelGetSettings();
         cancelSaveSettings();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The on-screen rows include any edit whose save has not finished yet.
+        outState.putBooleanArray(StateViewPush, rowValues(viewDatas, true));
+        outState.putBooleanArray(StateViewSms, rowValues(viewDatas, false));
+        if (serverDatas != null) {
+            final Data[] serverRows = datasFromSettings(serverDatas);
+            outState.putBooleanArray(StateServerPush, rowValues(serverRows, true));
+            outState.putBooleanArray(StateServerSms, rowValues(serverRows, false));
+        }
+        outState.putBoolean(StateSavePending, saveSettingsCall != null);
+    }
+
+    /**
+     * Restores the rows saved by onSaveInstanceState. serverDatas is rebuilt from the saved
+     * baseline rows, and viewDatas takes the rows as they were on screen. Saved arrays that do not
+     * match the current rows are ignored. Returns whether the on-screen rows were restored.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Data[] serverRows = datasFromValues(savedInstanceState.getBooleanArray(StateServerPush),
+                savedInstanceState.getBooleanArray(StateServerSms));
+        if (serverRows != null) {
+            serverDatas = buildSettings(serverRows);
+        }
+
+        final Data[] viewRows = datasFromValues(savedInstanceState.getBooleanArray(StateViewPush),
+                savedInstanceState.getBooleanArray(StateViewSms));
+        if (viewRows == null) {
+            return false;
+        }
+        viewDatas = viewRows;
+        return true;
     }
 
     @Override
@@ -308,16 +426,16 @@
 
     private void showData() {
         if (serverDatas != null) {
-            // Each row's state is read through its group's first type only.
-            viewDatas = new Data[settingsNotificationTypes.length];
-            int i = 0;
-            for (final NotificationType[] nts : settingsNotificationTypes) {
-                final boolean pushIsSet = nts[0].isSet(serverDatas.pushEvents, serverDatas.pushIntrusionFlags);
-                final boolean smsIsSet = nts[0].isSet(serverDatas.smsEvents, serverDatas.smsIntrusionFlags);
-                viewDatas[i++] = new Data(nts[0], pushIsSet, smsIsSet);
-            }
-        }
-
+            viewDatas = datasFromSettings(serverDatas);
+        }
+
+        bindData();
+    }
+
+    /**
+     * Draws viewDatas into the switches as they are, without reading serverDatas.
+     */
+    private void bindData() {
         llContainer.setVisibility(viewDatas.length > 0 ? View.VISIBLE : View.GONE);
 
         if (viewDatas.length > 0) {
